When this upgrade fails, the failure says almost nothing about where it happened. Every yard model and graph path is processed in one transaction, so a single bad row rolls everything back. The only trace is a log line holding the bare exception message, with no stack trace and no yard model or path identified. A missing gkey, an unexpected path-space value or a row that cannot be read all surface as generic exceptions. Failures should name the yard model, the row position and, when known, the graph path gkey. The log should keep the full exception.

The upgrade loads every yard model, asks GraphPath for the PRIMARY graph paths owned by each model's bin, and then walks the rows by index. For each row it reads GRE_GKEY and GRE_PATH_SPACE, loads the GraphPath entity through HibernateApi, and hands the geometry to updatePathSpace. All of this runs inside a single CarinaPersistenceCallback, so one failing row aborts the whole transaction. The comment above the loop already says so.

The trouble starts when something goes wrong. Each step that can fail throws whatever the underlying layer happens to throw. The casts give a ClassCastException, load with a null key probably gives a Hibernate argument error, and reading a row past what the result holds gives some index or query error. None of these messages names the yard model or the row. Once the exception leaves doInTransaction it reaches the outer catch, which logs the text "failed upgrade - " followed by getMessage() and registers the exception on the collector. The exception is concatenated into a string rather than passed as a throwable, so the stack trace is lost. If getMessage() is null, the log line literally ends in "null".

Take a site with three yard models where the second model's query returns a row whose path space comes back as something other than a Geometry. Today the log reads roughly "failed upgrade - " followed by the JVM's class cast text. Nothing says which model or which row, and because the transaction rolls back, nothing in the data shows how far the upgrade got. With the new lines, the message reads "yard model" followed by that model's gkey, then "graph path row 2 of 5 (gkey …): path space is a …, not a Geometry". The full exception and its stack trace go to the log as well.

I want the failure to carry its context at the point where the context is known, which is inside the loop. The outer catch only sees the exception. I considered catching per row, recording the problem on the collector and carrying on. That would change what the upgrade does: the single transaction is deliberate, so partial updates must not be committed, and continuing past a failed row would either commit a partial upgrade or just collect more errors before the same rollback. So the approach stays fail-fast. Each failure is rethrown as an IllegalStateException whose message says where it happened, and the original exception is kept as the cause so nothing is lost.

The loop gets three guarded stages. The query for a model is wrapped so that a failure there names the yard model gkey. Reading the two row values is wrapped so that a row that cannot be read reports its position as "row n of total". The code comment above the loop already admits that indexing up to getTotalResultCount assumes every matching row is held in the result, and this makes a violation of that assumption readable. Loading and updating the entity is wrapped so that a failure there names the row and the graph path gkey.

Between reading and loading, two checks replace the blind casts. A null gkey becomes an explicit "row has no graph path gkey" failure instead of whatever load does with null. A path-space value that is present but not a Geometry becomes a failure naming its actual class. A null path space still passes through to updatePathSpace exactly as it does today. I do not want to guess whether a path without a space is legitimate, and this task is about reporting, not about changing which rows get updated.

Building the same "yard model X, graph path row n of total (gkey g): problem - cause" text in four places would be repetitive, so a small private static helper on the class builds the IllegalStateException. It appends the gkey only when one is known, and the cause's message only when there is a cause. The row is shown one-based next to getTotalResultCount so that "row 5 of 5" reads naturally. The helper uses StringBuilder.append, so it works whatever type getAbnGkey returns. I keep that call at its original place in the query call rather than storing it in a Serializable local, because I don't want to depend on the parameter type of getAllGraphPathsFromOwningBin.

The outer catch keeps its message and its registerExceptions call, and passes the exception to LOGGER.error as the throwable argument. That restores the stack trace, including the chain down to the original cause, and costs nothing. The return value and the finally block that restores the log level are unchanged.

One thing I can only infer is how PersistenceTemplate.invoke treats an exception thrown from doInTransaction. It probably rolls back and either rethrows or records the exception on the collector it returns. In both cases the exception now carries the located message, so whichever path reports it, the report names the model and row. The wrapping uses RuntimeException only, which matches what the callback can throw without a signature change, and it leaves the rollback behaviour as it is.

On edge cases: a model with no paths still skips the inner loop untouched. A gkey that is present but is not Serializable fails inside the read stage and is reported as "could not read row" with the class cast as the cause. A cause whose message is null yields " - null" at the end of the text, which is acceptable because the cause itself is attached. The change only widens the exception types seen by the caller from assorted runtime exceptions to IllegalStateException wrapping them. Since the outer catch takes any Exception, that difference does not affect it.

A test should feed a query result with a null gkey in its second row and check three things: the upgrade fails, the registered exception's message contains the yard model gkey and "row 2 of", and no path was updated. A second case with a non-Geometry path space should check that the message names the offending class. A third case should make updatePathSpace throw and check that the original exception is reachable as the cause.

@@ -23,6 +23,8 @@
 /**
  * In this upgrade : This upgrades updates all the geometric data in graph_path.path_space
  * which is a geometry of LineString data type.
+ * A failure names the yard model, the graph path row and, when known, the graph path gkey,
+ * and rolls back the whole upgrade.
  */
 public class YardUpgradeAction302502 extends SpatialUpgradeActionBase{
 
@@ -72,18 +74,43 @@
                     requiredFields.add(GraphField.GRE_PATH_SPACE);
                     for (YardBinModel yardBinModel : yardBinModels) {
                         //        Load graph path associated with the model.
-                        QueryResult qr = GraphPath.getAllGraphPathsFromOwningBin(yardBinModel.getAbnGkey(), "PRIMARY", requiredFields);
+                        QueryResult qr;
+                        try {
+                            qr = GraphPath.getAllGraphPathsFromOwningBin(yardBinModel.getAbnGkey(), "PRIMARY", requiredFields);
+                        } catch (RuntimeException queryException) {
+                            throw new IllegalStateException("yard model " + yardBinModel.getAbnGkey()
+                                    + ": could not load PRIMARY graph paths - " + queryException.getMessage(), queryException);
+                        }
                         // An empty result skips the model, because the loop below does not run.
                         if (qr.getTotalResultCount() > 0) {
                             for (int i = 0; i < qr.getTotalResultCount(); i++) {
                                 // Row values are read by index up to the total result count, which
-                                // assumes every matching row is held in this result.
-                                Serializable graphPathGkey = (Serializable) qr.getValue(i, GraphField.GRE_GKEY);
-                                Geometry pathSpace = (Geometry) qr.getValue(i, GraphField.GRE_PATH_SPACE);
-                                GraphPath graphPath = (GraphPath) HibernateApi.getInstance().load(GraphPath.class, graphPathGkey);
-                                // Writes the geometry just read back through the entity, so the
-                                // stored path space goes through the entity's own update.
-                                graphPath.updatePathSpace(pathSpace);
+                                // assumes every matching row is held in this result; a row that
+                                // cannot be read is reported with its position.
+                                Serializable graphPathGkey;
+                                Object pathSpaceValue;
+                                try {
+                                    graphPathGkey = (Serializable) qr.getValue(i, GraphField.GRE_GKEY);
+                                    pathSpaceValue = qr.getValue(i, GraphField.GRE_PATH_SPACE);
+                                } catch (RuntimeException readException) {
+                                    throw pathFailure(yardBinModel, i, qr, null, "could not read row", readException);
+                                }
+                                if (graphPathGkey == null) {
+                                    throw pathFailure(yardBinModel, i, qr, null, "row has no graph path gkey", null);
+                                }
+                                if (pathSpaceValue != null && !(pathSpaceValue instanceof Geometry)) {
+                                    throw pathFailure(yardBinModel, i, qr, graphPathGkey, "path space is a "
+                                            + pathSpaceValue.getClass().getName() + ", not a Geometry", null);
+                                }
+                                Geometry pathSpace = (Geometry) pathSpaceValue;
+                                try {
+                                    GraphPath graphPath = (GraphPath) HibernateApi.getInstance().load(GraphPath.class, graphPathGkey);
+                                    // Writes the geometry just read back through the entity, so the
+                                    // stored path space goes through the entity's own update.
+                                    graphPath.updatePathSpace(pathSpace);
+                                } catch (RuntimeException updateException) {
+                                    throw pathFailure(yardBinModel, i, qr, graphPathGkey, "could not update path space", updateException);
+                                }
                             }
                         }
                     }
@@ -91,7 +118,8 @@
             });
             LOGGER.info("Upgrade YardUpgradeAction302502 end");
         } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action YardUpgradeAction302502: failed upgrade - " + upgradeException.getMessage());
+            LOGGER.error("upgradeTask for action YardUpgradeAction302502: failed upgrade - " + upgradeException.getMessage(),
+                    upgradeException);
             messageCollector.registerExceptions(upgradeException);
             return messageCollector;
         } finally {
@@ -99,4 +127,22 @@
         }
         return messageCollector;
     }
+
+    /**
+     * Builds the failure raised for one graph path row, naming the yard model, the row position and,
+     * when known, the graph path gkey, so the failing path can be found after the transaction rolls back.
+     */
+    private static IllegalStateException pathFailure(YardBinModel yardBinModel, int row, QueryResult qr,
+                                                     Serializable graphPathGkey, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("yard model ").append(yardBinModel.getAbnGkey())
+                .append(", graph path row ").append(row + 1).append(" of ").append(qr.getTotalResultCount());
+        if (graphPathGkey != null) {
+            message.append(" (gkey ").append(graphPathGkey).append(')');
+        }
+        message.append(": ").append(problem);
+        if (cause != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
